A pilot run of this experiment can run for a long time while saying almost nothing. Outside debug mode, sequential insertion of thousands of services shows no progress. A pif thread that fails leaves the pilot waiting forever with no hint of how many pifs are still missing. Picking more distinct nodes than the tree holds spins silently. Non-pilot peers end their thread without saying why. Startup failures print only a bare stack trace.

Each phase should report its progress, duration and failures through the logger. Every failure should say which peer or node it concerns. A stalled run should be recognisable as stalled.

Today the pilot side of the experiment has three long phases: service generation, sequential insertion and the concurrent pifs. The only feedback from them is a handful of System.out lines such as "Inserting services sequentially..." and "done.". Detail appears only when PfConfigService reports debug mode. The insertion loop prints "Inserting query #" and the acknowledgement inside the debug branch, and the counter it prints advances only there. In a real run with debug off and n at several thousand, nothing tells an operator whether insertion is at service 10 or 4,900, or how long it has taken.

The pif phase is worse. performingPifs starts one thread per pif. Each thread calls setOfDlptNodes.increaseNBResults only after performPif, writeLog and flushLog all succeed. If a thread hits an IOException, the existing catch logs it with a null message and the count is never raised. A RuntimeException escapes the Runnable entirely. In both cases the pilot sits in setOfDlptNodes.wait() with no timeout, so the run hangs without a word about which node failed or how many pifs are outstanding. I do not want to change that counting rule here, because deciding whether a failed pif should count as a result is an experimental-semantics question. What is clearly missing is diagnostics: the failure should name the node and pif class, and the waiting pilot should report how far it got.

The SetOfDlptNodes constructor loops until it has nbPif distinct nodes, drawing with getRandomNodeOverEntireDlpt. Its own comment warns that nbPif must not exceed the number of distinct nodes. If that precondition is broken, the loop prints the nodes it added and then spins forever in silence. A warning that counts draws and says how many distinct nodes were found is the natural diagnostic.

The pilot-check thread in runLambdaPeer has related gaps. Its three catch blocks log with a null message, so the log shows a bare exception without the peer it concerns. A non-pilot peer's thread just ends, and in the four-peer debug setup there is no record of which peers decided they were not the pilot. A RuntimeException from startPilot, such as the ClassCastException its comment warns about when the peer is not an IPjSchedulerHoster, goes to the thread's default handler with no context.

In the fork branch, a failure to create the forked proxy peer is logged with a null message, and tmpLocPeer stays null. The peer that does not exist is then used right away, so the log should say plainly that no peer was created and from which currentPeer.

In main, the argument branch catches every Exception and calls printStackTrace. The comment there already describes the expected seven-argument layout, but the failure report gives neither the number of arguments received nor that layout.

I want one shared Logger for the class, held in a private static final field. The file already calls Logger.getLogger(RunLambdaPeer.class.getName()) inline in several places, and a field avoids repeating that in every new message. I leave the untouched inline calls as they are. The messages use plain string concatenation, as the rest of the file does, rather than MessageFormat parameters. I keep the existing System.out lines, because the experiment scripts and the process-based test that launches this class probably read stdout.

For insertion, progress goes to the logger about every tenth of the service list, whatever the debug setting. The step is Math.max(1, services.size() / 10). The counter now advances on every query, and the debug print shows the value before the increment, so debug output keeps its 0-based numbering. With 5000 services the step is 500, giving lines at 500, 1000 and so on up to 5000/5000, each with the elapsed milliseconds since the loop started. With 7 services the step is 1 and every insertion is reported. With an empty list the loop does not run, and only the closing summary "0 services inserted in … ms" appears. A final line after the loop reports the total.

For the pif wait I considered a separate watchdog thread, but the existing monitor is enough. The loop calls wait(interStepTime) instead of wait(). It still rechecks isFinished after every wakeup, so termination is unchanged: the loop exits only when nbPif equals nbResult. After a wakeup with pifs outstanding, it logs the count read from nbResult while holding the monitor. Because increaseNBResults calls notifyAll after each completion, a healthy run logs at most once per completion. A stalled run logs again every interStepTime, either 15000 ms or 5000 ms in debug mode. With nbPif 20 and three threads dead, the log keeps showing "17/20 ExpNotCollPif finished after … ms, still waiting" (or ExpCollPif when collaborativ is true), which identifies the stall. With nbPif 0 the loop still never waits. interStepTime is never 0 in this class, so wait never turns into an unbounded wait. After the loop a summary line gives the total duration.

Inside each pif thread, node is declared before the try so both catches can name it. It stays null only if getNext itself failed. The IOException catch now names the pif class and node and states that the pif is not counted. A new RuntimeException catch logs the same context and rethrows. The thread therefore dies exactly as before, and the default handler still sees the exception. The pilot-check thread gets the same treatment: a RuntimeException catch that logs and rethrows, plus informative messages on the three existing catches, and an INFO line on both branches of the pilot decision.

In the constructor, I count draws. When a draw is a duplicate and the draw number is a multiple of 1000, the constructor warns with the number of distinct nodes found so far. Once the loop is truly stuck, every draw is a duplicate, so the warning repeats every 1000 draws. When all nodes are found, an INFO line gives the draw count. If nbPif is 20 but only 15 distinct nodes exist, the current code prints 15 "added" lines and then nothing. The new code warns "Only 15 of 20 distinct nodes found after 1000 draws…" and repeats at 2000, 3000 and so on.

In main, the catch logs at SEVERE through the logger with the argument count, the expected layout and the exception. That replaces the printStackTrace call, and its comment changes from "only printed" to "logged". This is the one change a caller sees: the trace now arrives formatted by the logging handler, which by default still writes to stderr. main still returns normally. The argument branch also logs the parsed parameters before creating the peer, which makes it easy to check a run's configuration afterwards.

Nothing in the experiment log format changes. writeLog, getLogFile and the header stay as they are, so post-processing of experiment.log is unaffected. No exception types, return values or decisions change. The only difference in control flow is the timed wait, and it still loops until finished.

A test could pin down several things. The insertion progress step should be one for short lists and a tenth for long ones. A pif thread that throws should produce a SEVERE record naming its node while the pilot keeps logging outstanding counts. Launching the class with fewer than seven arguments should log the expected-layout message and exit normally.

@@ -46,6 +46,11 @@
 public class RunLambdaPeer {
 
     /**
+     * Shared logger for progress and failure reports of the experiment phases.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunLambdaPeer.class.getName());
+
+    /**
      * When true, runLambdaPeer loads observer processes on each new peer; the debug branch of main
      * turns it off.
      */
@@ -128,11 +133,16 @@
                 collaborativ = Boolean.parseBoolean(args[5]);
                 // The RNG index is set before the peer is created.
                 RNGService.setRngStatusIndex(Integer.parseInt(args[6]));
+                LOGGER.log(Level.INFO, "Experiment parameters: config=" + args[0] + " n=" + n + " nbPif=" + nbPif
+                        + " deep=" + deep + " wide=" + wide + " collaborativ=" + collaborativ
+                        + " rngStatusIndex=" + args[6]);
                 runLambdaPeer(args);
             }
         } catch (Exception e) {
-            // Any failure, parse errors included, is only printed, and main then returns normally.
-            e.printStackTrace();
+            // Any failure, parse errors included, is logged with the number of received arguments and
+            // the expected layout, and main then returns normally.
+            LOGGER.log(Level.SEVERE, "Could not start the experiment with " + args.length
+                    + " argument(s); expected: configFile n nbPif deep wide collaborativ rngStatusIndex", e);
         }
     }
 
@@ -178,13 +188,19 @@
                 tmpLocPeer = FactoryPeer.createForkedProxyPeer(currentPeer,
                         new FactoryPeer.PEERGROUP[]{FactoryPeer.PEERGROUP.NODEHOSTER});
             } catch (Exception ex) {
-                Logger.getLogger(RunLambdaPeer.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Forking a proxy peer from " + currentPeer + " failed", ex);
             }
         } else {
             tmpLocPeer = FactoryPeer.createLocalPeer(new FactoryPeer.PEERGROUP[]{FactoryPeer.PEERGROUP.NODEHOSTER});
         }
         // The final copy lets the anonymous Runnable below capture the peer.
         final IPeer locPeer = tmpLocPeer;
+        if (locPeer == null) {
+            LOGGER.log(Level.SEVERE, "No peer was created from " + currentPeer
+                    + "; the following steps run on a null peer");
+        } else {
+            LOGGER.log(Level.INFO, "Created peer " + locPeer);
+        }
         System.out.println("done.");
 
 
@@ -229,19 +245,27 @@
                     IPeerRef pilotPeerRef = locPeer.getSpecialPeer("pilotPeerRef");
                     System.out.println("  pilotPeerRefs: " + pilotPeerRef);
 
-                    // Peers that are not their own pilotPeerRef do nothing more here, and their
+                    // Peers that are not their own pilotPeerRef only log that fact, and their
                     // thread ends.
                     if (pilotPeerRef.equals(locPeer)) {
                         // start Pilot
+                        LOGGER.log(Level.INFO, "Peer " + locPeer + " is the pilot, starting the experiment");
                         startPilot(locPeer);
+                    } else {
+                        LOGGER.log(Level.INFO, "Peer " + locPeer + " is not the pilot (pilot is " + pilotPeerRef
+                                + "), pilot thread ends");
                     }
 
                 } catch (ElectionSbamException ex) {
-                    Logger.getLogger(RunLambdaPeer.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Election failure in the pilot thread of peer " + locPeer, ex);
                 } catch (IOException ex) {
-                    Logger.getLogger(RunLambdaPeer.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "I/O failure in the pilot thread of peer " + locPeer, ex);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(RunLambdaPeer.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Pilot thread of peer " + locPeer + " was interrupted", ex);
+                } catch (RuntimeException ex) {
+                    // Logged with the peer for context, then rethrown so the thread still dies as before.
+                    LOGGER.log(Level.SEVERE, "Pilot thread of peer " + locPeer + " failed", ex);
+                    throw ex;
                 }
 
             }
@@ -301,6 +325,10 @@
         // call returns.
         pjs.setAndGetMeshAccess();
         int counter = 0;
+        // Progress goes to the logger about every tenth of the list (every query for lists shorter
+        // than ten), whatever the debug setting.
+        final int progressStep = Math.max(1, services.size() / 10);
+        final long insertionStart = System.currentTimeMillis();
         for (String s : services) {
             // Each query waits for its acknowledgement before the next is sent, so insertions
             // never overlap; their log lines are not flushed here but reach disk at the next
@@ -310,11 +338,18 @@
             InsertionQuery ackQ = pjs.waitAndGetAgentMessageResponse(q);
             writeLog(ackQ);
             if (PfConfigService.getInstance().getDebug()) {
-                // counter advances only in debug mode.
-                System.out.println("\nInserting query #" + (counter++));
+                System.out.println("\nInserting query #" + counter);
                 System.out.println(ackQ.toString());
             }
-        }
+            // counter advances for every query, so progress is known outside debug mode too.
+            counter++;
+            if (counter % progressStep == 0) {
+                LOGGER.log(Level.INFO, counter + "/" + services.size() + " services inserted in "
+                        + (System.currentTimeMillis() - insertionStart) + " ms");
+            }
+        }
+        LOGGER.log(Level.INFO, counter + " services inserted in "
+                + (System.currentTimeMillis() - insertionStart) + " ms");
         System.out.println("done.");
 
 
@@ -359,8 +394,11 @@
 
                 @Override
                 public void run() {
+                    // Declared outside the try so failures can name the node; stays null only if
+                    // getNext itself failed.
+                    INode node = null;
                     try {
-                        INode node = setOfDlptNodes.getNext();
+                        node = setOfDlptNodes.getNext();
                         AbstractPif pif = node.performPif(pifClass);
                         // The label follows the class name in the log, e.g. ExpCollPif_nbPif_20
                         // when nbPif is 20.
@@ -374,18 +412,34 @@
                             System.out.println(pif.toString());
                         }
                     } catch (IOException ex) {
-                        Logger.getLogger(RunLambdaPeer.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, pifClass.getSimpleName() + " from node " + node
+                                + " failed with an I/O error and is not counted as finished", ex);
+                    } catch (RuntimeException ex) {
+                        // Logged with the node for context, then rethrown so the thread still dies as
+                        // before.
+                        LOGGER.log(Level.SEVERE, pifClass.getSimpleName() + " from node " + node
+                                + " failed and is not counted as finished", ex);
+                        throw ex;
                     }
                 }
             }).start();
         }
         // Waits on the same monitor that increaseNBResults notifies and rechecks after every
-        // wakeup; with nbPif 0 the loop never waits.
+        // wakeup; it also wakes at least every interStepTime to log how many pifs are still
+        // missing, so a stalled run shows up in the log. With nbPif 0 the loop never waits.
+        final long waitStart = System.currentTimeMillis();
         synchronized (setOfDlptNodes) {
             while (!setOfDlptNodes.isFinished()) {
-                setOfDlptNodes.wait();
-            }
-        }
+                setOfDlptNodes.wait(interStepTime);
+                if (!setOfDlptNodes.isFinished()) {
+                    LOGGER.log(Level.INFO, setOfDlptNodes.nbResult + "/" + nbPif + " "
+                            + pifClass.getSimpleName() + " finished after "
+                            + (System.currentTimeMillis() - waitStart) + " ms, still waiting");
+                }
+            }
+        }
+        LOGGER.log(Level.INFO, "All " + nbPif + " " + pifClass.getSimpleName() + " finished in "
+                + (System.currentTimeMillis() - waitStart) + " ms");
         System.out.println("done.");
     }
 
@@ -404,14 +458,22 @@
             this.nbPif = nbPif;
             // Loops until nbPif distinct nodes are found, so nbPif must not exceed the number of
             // distinct nodes getRandomNodeOverEntireDlpt can return; duplicates are dropped
-            // through INode equals.
+            // through INode equals. A duplicate on every 1000th draw logs a warning, so a loop that
+            // can never finish is reported instead of spinning silently.
+            int draws = 0;
             while (rndNodes.size() < this.nbPif) {
                 INode rndNode = locPeer.getRandomNodeOverEntireDlpt();
+                draws++;
                 if (!rndNodes.contains(rndNode)) {
                     System.out.println(rndNode + " added in SetOfDlptNodes.");
                     rndNodes.add(rndNode);
+                } else if (draws % 1000 == 0) {
+                    LOGGER.log(Level.WARNING, "Only " + rndNodes.size() + " of " + this.nbPif
+                            + " distinct nodes found after " + draws
+                            + " draws; nbPif may exceed the number of nodes in the DLPT");
                 }
             }
+            LOGGER.log(Level.INFO, rndNodes.size() + " distinct nodes chosen after " + draws + " draws");
         }
 
         synchronized INode getNext() {
